The post detail screen never learns that the comments have run out. Once a later page comes back empty, every time the last row scrolls into view the screen asks the server again for the same empty page. Nothing on screen tells the reader that this is the end. A post with no comments at all looks the same as one still loading. Wanted: once a page arrives with no comments, stop asking for more, and show a short end mark under the list. The mark says there are no comments when the list is empty, and that there are no more comments otherwise.

Today loadMore only checks whether lastReply is null. If it is not, it passes lastReply's id to loadReplies; if it is, it passes an empty string. loadReplies then sends REQUEST_MORE with the post id, the current sort, that after id and the current replies.size() as offset. In onResponse, a REQUEST_MORE page is appended and lastReply is recomputed from the whole list. An empty page appends nothing, so lastReply and the offset stay exactly as they were. The last-item listener keeps calling loadMore, and each call sends the identical request again. Nothing anywhere records that the end was reached.

Take a post with 25 comments and pages of 20. The first page ends with id "120". The first loadMore asks for after "120", offset 20, and gets five comments ending at "125". The next asks for after "125", offset 25, and gets an empty list. Under the present lines, every later scroll to the bottom repeats that after "125", offset 25 request. Under the new lines, the empty page sets a flag, the footer reads "没有更多评论了", and loadMore returns without sending anything.

A post with no comments is the worse case. The first page is empty, so lastReply is null, and loadMore sends after "", offset 0, which is just the first page again under another request id. With the change, the empty first page already sets the flag. loadMore stays quiet and the footer reads "暂无评论".

I want a single boolean, noMoreReplies, set in onResponse from the page that just arrived: true when that page is empty, false otherwise. This is the same for REQUEST_COMMENTS and REQUEST_MORE. A fresh first page with comments clears the flag, and that covers sort flips and the reload after a send, since both go through refreshReplies. I considered clearing the flag inside refreshReplies instead. But then a failed reload would leave the old list on screen with the flag already reset, and the state would no longer describe what is shown. Tying it to the page that actually arrived keeps the flag and the list in step.

TieziPullRefreshListener calls loadReplies directly, not loadMore. So the guard goes into loadMore only, and loadReplies keeps its behaviour for any explicit caller. If such a direct call brings comments back, the same assignment turns the flag off again, so the list is not stuck at "the end". The existing comment in onResponse says that after an empty first page loadMore sends an empty after id. That becomes false and needs rewording. The comment in loadMore about the empty after id now only holds before the first page has answered, so it needs rewording as well.

For the end mark I add a footer under the comments. ListView tends to keep room for a footer row even when the row itself is GONE. So I wrap the text in a plain LinearLayout and hide only the inner TextView, which lets the wrapper collapse to nothing. It is added next to the header and before setAdapter, which is what older ListView versions expect. It is padded like postView to match the header. A small showListEnd method picks the text from whether replies is empty and sets the visibility from the flag. onResponse calls it after lastReply is recomputed, right before notifyDataSetChanged. The footer probably counts as the last item for the pull-to-refresh library's last-item check. That is harmless, because once the footer shows, loadMore does nothing.

Requests that fail never reach the REQUEST_COMMENTS/REQUEST_MORE branch, because onResponse returns early on a non-zero code or null data. parseResponse also returns null on a malformed page, so a broken response does not mark the end either. Only a real, well-formed empty "comments" array does. Send, post and report responses do not touch the flag.

A test should pin down four things. An empty REQUEST_MORE page stops later loadMore calls from issuing requests and makes the footer visible with "没有更多评论了". An empty first page shows "暂无评论". A non-empty first page after a sort flip or a send hides the footer again and lets loadMore ask once more.

@@ -63,6 +63,13 @@
 	 * starts.
 	 */
 	Reply lastReply;
+	/**
+	 * True when the newest page that arrived was empty, so there is nothing after lastReply;
+	 * loadMore asks nothing while it is set, and a page that brings comments clears it.
+	 */
+	boolean noMoreReplies;
+	/** The end mark under the comments, shown while noMoreReplies is set. */
+	private TextView footerView;
 	/**
 	 * Sent as reply_id; empty means a plain comment, and it is reset to empty after each
 	 * successful send.
@@ -109,6 +116,13 @@
 		postView.setPadding(24, 24, 24, 24);
 		// The post's title and summary go into this header view once REQUEST_POST answers.
 		listView.getRefreshableView().addHeaderView(postView);
+		// The end mark sits inside a wrapper so that, while hidden, the footer row takes no room.
+		android.widget.LinearLayout footer = new android.widget.LinearLayout(this);
+		footerView = new TextView(this);
+		footerView.setPadding(24, 24, 24, 24);
+		footerView.setVisibility(View.GONE);
+		footer.addView(footerView);
+		listView.getRefreshableView().addFooterView(footer);
 		listView.setAdapter(adapter);
 		// The first intent goes through the same path as any later intent.
 		onNewIntent(getIntent());
@@ -146,8 +160,19 @@
 	}
 
 	void loadMore() {
-		// With no comments loaded yet, the after id is sent empty.
+		// Once a page has come back empty there is nothing left; asking again would only repeat
+		// the same empty request each time the last row shows.
+		if (noMoreReplies) {
+			return;
+		}
+		// Before the first page has answered there are no comments, and the after id is sent empty.
 		loadReplies(lastReply != null ? lastReply.id : "");
+	}
+
+	/** Shows the end mark under the comments once there is nothing more to load. */
+	private void showListEnd() {
+		footerView.setText(replies.isEmpty() ? "暂无评论" : "没有更多评论了");
+		footerView.setVisibility(noMoreReplies ? View.VISIBLE : View.GONE);
 	}
 
 	/** Deletes the character (or emoji code) before the cursor, as the keyboard's delete does. */
@@ -310,10 +335,15 @@
 			if (event.requestId == REQUEST_COMMENTS) {
 				replies.clear();
 			}
-			replies.addAll((ArrayList<Reply>) event.response.data);
+			ArrayList<Reply> page = (ArrayList<Reply>) event.response.data;
+			replies.addAll(page);
+			// An empty page, first or later, means nothing follows it, so loadMore stops asking
+			// until a page brings comments again.
+			noMoreReplies = page.isEmpty();
 			// Recomputed from the whole list, so after an empty first page lastReply is null and
-			// loadMore sends an empty after id.
+			// the end mark says there are no comments.
 			lastReply = replies.isEmpty() ? null : replies.get(replies.size() - 1);
+			showListEnd();
 			adapter.notifyDataSetChanged();
 			break;
 		case REQUEST_SEND:
